The way a ScaleModelAssignedUoM row maps to its table columns is spelled out in full three times in this DAO: once for the replacing insert, once for the aborting insert and once for the update. A change to one column has to be repeated by hand in each copy, and a missed or shifted position would store wrong values without any error at compile time. Please have the mapping stated in one place that all three writes rely on. The SQL sent to the database, the stored values, the null handling and the conflict behaviour must all stay as they are.

The heart of this DAO is the translation from a ScaleModelAssignedUoM to seven numbered placeholders. Today that translation is written three times. The REPLACE insert, the ABORT insert and the update each carry their own run of null checks for the scale model key, the unit symbol, the division, the two capacities and the removed flag, and each repeats the same position numbers from 1 to 7.

I compare the three bodies line by line and find no difference in what they bind. The first one has comments explaining the null handling and the flag, the other two do not, and the update goes on to bind position 8 for its WHERE clause. So the repetition expresses no intended variation; it is one rule in three copies, and only one of the copies explains itself.

The danger lies in how such a mistake would behave. Division, minimum capacity and maximum capacity are all bound with bindDouble, so if someone swapped positions 5 and 6 in the update alone, the code would still compile and SQLite would accept it. A scale model would then be inserted correctly and quietly get its capacities exchanged on the first update. Nothing in the types can catch that, which is why I want the positions to exist once.

The column lists have a similar problem. The two INSERT statements differ only in the words REPLACE and ABORT; the table name, the seven columns and the seven question marks are repeated in full. The UPDATE names the same columns in the same order in its SET list. The binding is only correct relative to these lists, so it helps to have them next to each other instead of scattered among the adapters.

My plan is a private static bindRow that binds the seven columns, backed by three small helpers for a nullable string, a nullable double and the nullable flag. The two insert adapters reduce their bind to that single call. The update adapter calls it too and then binds the id at position 8 itself, because that placeholder belongs to the WHERE clause and not to the row.

For the SQL I introduce two string constants, INSERT_ROW for everything after the conflict clause of an insert, and UPDATE_ASSIGNMENTS for the SET list. Each createQuery still builds its own statement, so the conflict clause remains readable right at the adapter it governs. The concatenated text has to come out identical to the present text, including the backticks and the missing spaces after commas, and I take care to split the literals only at existing spaces.

I consider folding the two insert adapters into one named class that takes the conflict word as a constructor argument. That would remove a little more, but createQuery would then depend on a field assigned after the superclass constructor has run, so its correctness would hang on when Room first asks for the query. That is probably late enough, yet a static helper avoids the question altogether and keeps the anonymous adapters in their present shape.

Another route is a table of columns with a loop that generates both the SQL and the bindings. For seven columns of three kinds that is more machinery than the problem deserves, and it would hide the statements from anyone searching for them. Plain literal positions inside one short method, beside the order documented on the constants, are easy enough to check by eye.

The helpers take boxed types on purpose. A Double parameter lets the null test come before the unboxing that bindDouble needs, exactly as the present branches do. A capacity of 0.0 is therefore still bound as a number and only a missing one becomes SQL NULL. The id keeps going straight to bindString with no null branch, since giving it one would alter what happens for a bad entity.

The flag deserves its own care because it has three states. At present the code builds an Integer that is null, 1 or 0 and then chooses between bindNull and bindLong. In the helper I test the Boolean for null first and otherwise pass 1 or 0 to bindLong. The outcome is the same for all three states, the intermediate boxed value disappears, and the comment on why null must stay distinct from false moves along with the code.

Take an insert of a row with id "u1", key "m1", symbol "kg", division 0.005, capacities 0.1 and 15.5 and the flag set to true, which is a row that the existing DAO test inserts through insertAll. The present lines bind those strings at 1 to 3, the doubles at 4 to 6 and the integer 1 at 7. With bindRow the calls reach the statement in the same order with the same values, and the SQL still begins with INSERT OR REPLACE.

Now take an update for "u2" with key "m1", symbol "oz", division 0.1, the flag true and both capacities null. Today positions 5 and 6 receive bindNull, position 7 receives 1 and position 8 receives "u2". Afterwards bindRow makes the first seven calls, two of them nulls through the double helper, and the adapter adds "u2" at 8. The update still overwrites every column, so null capacities still clear whatever was stored; that is present behaviour and I leave it alone.

No caller has anything to adapt to. The constructor, the public methods and the Object overrides keep their signatures, and the new members are private. The comments do need attention: the class description should say where the mapping lives, the note on the ABORT adapter can state that the conflict clause is the only difference, and the remark that the flag is converted inline would otherwise point at code that has moved.

For tests, the useful thing to pin down is agreement between the three paths. One row with a distinct value in every column, written by the replacing insert, by the aborting insert and by an update, should read back identically each time, with the minimum and maximum capacity clearly different so that a swap shows. A second row with only an id should give NULL in the other six columns, and the flag should be checked for true, false and null separately.

@@ -2,7 +2,9 @@
  * Persists ScaleModelAssignedUoM rows through Room. Each row is a string id with a scale model
  * key, unit symbol, division, minimum and maximum capacity and a removed flag. The constructor
  * prepares REPLACE and ABORT insert adapters plus delete and update adapters keyed on id, all on
- * one database. Each public write runs one adapter call in its own transaction, and the
+ * one database. The mapping from an entity to its columns is stated once, by the SQL constants and
+ * bindRow, and both insert adapters and the update adapter go through it. Each public write runs
+ * one adapter call in its own transaction, and the
  * Object-typed overrides cast and forward to the typed methods.
  */
 package app.scale;
@@ -19,6 +21,20 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ScaleModelAssignedUoMDao extends BaseScaleDao {
+  /**
+   * Everything that follows the conflict clause of an INSERT. The placeholders stand in the order
+   * in which bindRow fills them, so a new column has to be added here, in UPDATE_ASSIGNMENTS and
+   * in bindRow at the same position.
+   */
+  private static final String INSERT_ROW =
+      "INTO `ScaleModelAssignedUoM` (`id`,`scaleModelKey`,`uoMSymbol`,`division`,`minCapacity`,`maxCapacity`,`isRemoved`) VALUES (?,?,?,?,?,?,?)";
+
+  /**
+   * The SET list of the UPDATE, with the same columns in the same order as INSERT_ROW.
+   */
+  private static final String UPDATE_ASSIGNMENTS =
+      "`id` = ?,`scaleModelKey` = ?,`uoMSymbol` = ?,`division` = ?,`minCapacity` = ?,`maxCapacity` = ?,`isRemoved` = ?";
+
   private final RoomDatabase __db;
 
   /**
@@ -28,7 +44,7 @@
 
   /**
    * The ABORT twin of the adapter above, used only by insertEntities, so a conflict there throws
-   * instead of replacing the row.
+   * instead of replacing the row. The conflict clause is the only difference between the two.
    */
   private final EntityInsertionAdapter<ScaleModelAssignedUoM> __insertAdapterOfScaleModelAssignedUoM_1;
 
@@ -43,92 +59,24 @@
       @Override
       protected void bind(final SupportSQLiteStatement statement,
           final ScaleModelAssignedUoM entity) {
-        // Placeholders follow the column list in createQuery. id has no null branch, while every
-        // other column binds SQL NULL when its value is null.
-        statement.bindString(1, entity.getId());
-        if (entity.getScaleModelKey() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getScaleModelKey());
-        }
-        if (entity.getUoMSymbol() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getUoMSymbol());
-        }
-        if (entity.getDivision() == null) {
-          statement.bindNull(4);
-        } else {
-          // Division and the two capacities are nullable boxed numbers bound as doubles; they are
-          // unboxed only in the non-null branch.
-          statement.bindDouble(4, entity.getDivision());
-        }
-        if (entity.getMinCapacity() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindDouble(5, entity.getMinCapacity());
-        }
-        if (entity.getMaxCapacity() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindDouble(6, entity.getMaxCapacity());
-        }
-        // The nullable flag is stored as an integer: true binds 1, false binds 0 and null binds
-        // SQL NULL, which keeps three distinct states in the column.
-        final Integer tmp = entity.isRemoved() == null ? null : (entity.isRemoved() ? 1 : 0);
-        if (tmp == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindLong(7, tmp);
-        }
-      }
-
-      @Override
-      protected String createQuery() {
-        return "INSERT OR REPLACE INTO `ScaleModelAssignedUoM` (`id`,`scaleModelKey`,`uoMSymbol`,`division`,`minCapacity`,`maxCapacity`,`isRemoved`) VALUES (?,?,?,?,?,?,?)";
+        bindRow(statement, entity);
+      }
+
+      @Override
+      protected String createQuery() {
+        return "INSERT OR REPLACE " + INSERT_ROW;
       }
     };
     this.__insertAdapterOfScaleModelAssignedUoM_1 = new EntityInsertionAdapter<ScaleModelAssignedUoM>(__db) {
       @Override
       protected void bind(final SupportSQLiteStatement statement,
           final ScaleModelAssignedUoM entity) {
-        statement.bindString(1, entity.getId());
-        if (entity.getScaleModelKey() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getScaleModelKey());
-        }
-        if (entity.getUoMSymbol() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getUoMSymbol());
-        }
-        if (entity.getDivision() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindDouble(4, entity.getDivision());
-        }
-        if (entity.getMinCapacity() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindDouble(5, entity.getMinCapacity());
-        }
-        if (entity.getMaxCapacity() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindDouble(6, entity.getMaxCapacity());
-        }
-        final Integer tmp = entity.isRemoved() == null ? null : (entity.isRemoved() ? 1 : 0);
-        if (tmp == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindLong(7, tmp);
-        }
-      }
-
-      @Override
-      protected String createQuery() {
-        return "INSERT OR ABORT INTO `ScaleModelAssignedUoM` (`id`,`scaleModelKey`,`uoMSymbol`,`division`,`minCapacity`,`maxCapacity`,`isRemoved`) VALUES (?,?,?,?,?,?,?)";
+        bindRow(statement, entity);
+      }
+
+      @Override
+      protected String createQuery() {
+        return "INSERT OR ABORT " + INSERT_ROW;
       }
     };
     this.__deleteAdapterOfScaleModelAssignedUoM = new EntityDeletionOrUpdateAdapter<ScaleModelAssignedUoM>(__db) {
@@ -148,38 +96,7 @@
       @Override
       protected void bind(final SupportSQLiteStatement statement,
           final ScaleModelAssignedUoM entity) {
-        statement.bindString(1, entity.getId());
-        if (entity.getScaleModelKey() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getScaleModelKey());
-        }
-        if (entity.getUoMSymbol() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getUoMSymbol());
-        }
-        if (entity.getDivision() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindDouble(4, entity.getDivision());
-        }
-        if (entity.getMinCapacity() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindDouble(5, entity.getMinCapacity());
-        }
-        if (entity.getMaxCapacity() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindDouble(6, entity.getMaxCapacity());
-        }
-        final Integer tmp = entity.isRemoved() == null ? null : (entity.isRemoved() ? 1 : 0);
-        if (tmp == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindLong(7, tmp);
-        }
+        bindRow(statement, entity);
         // Position 8 repeats the id for the WHERE clause, so the row is found by id and its id is
         // rewritten to the same value. An entity with no stored row updates nothing.
         statement.bindString(8, entity.getId());
@@ -187,13 +104,13 @@
 
       @Override
       protected String createQuery() {
-        return "UPDATE OR ABORT `ScaleModelAssignedUoM` SET `id` = ?,`scaleModelKey` = ?,`uoMSymbol` = ?,`division` = ?,`minCapacity` = ?,`maxCapacity` = ?,`isRemoved` = ? WHERE `id` = ?";
-      }
-    };
-  }
-
-  /**
-   * Always empty; no column here needs a type converter, since the flag is converted inline.
+        return "UPDATE OR ABORT `ScaleModelAssignedUoM` SET " + UPDATE_ASSIGNMENTS + " WHERE `id` = ?";
+      }
+    };
+  }
+
+  /**
+   * Always empty; no column here needs a type converter, since bindNullableFlag converts the flag.
    */
   public static List getRequiredConverters() {
     return Collections.emptyList();
@@ -286,4 +203,50 @@
     // entities throws ClassCastException.
     insertEntities((ScaleModelAssignedUoM[]) os);
   }
+
+  /**
+   * Binds the seven columns of a row at positions 1 to 7, in the order of INSERT_ROW and
+   * UPDATE_ASSIGNMENTS. id has no null branch, while every other column binds SQL NULL when its
+   * value is null.
+   */
+  private static void bindRow(final SupportSQLiteStatement statement,
+      final ScaleModelAssignedUoM entity) {
+    statement.bindString(1, entity.getId());
+    bindNullableString(statement, 2, entity.getScaleModelKey());
+    bindNullableString(statement, 3, entity.getUoMSymbol());
+    bindNullableDouble(statement, 4, entity.getDivision());
+    bindNullableDouble(statement, 5, entity.getMinCapacity());
+    bindNullableDouble(statement, 6, entity.getMaxCapacity());
+    bindNullableFlag(statement, 7, entity.isRemoved());
+  }
+
+  private static void bindNullableString(final SupportSQLiteStatement statement,
+      final int position, final String value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindString(position, value);
+    }
+  }
+
+  private static void bindNullableDouble(final SupportSQLiteStatement statement,
+      final int position, final Double value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      // Unboxed only here, where the value is known to be present.
+      statement.bindDouble(position, value);
+    }
+  }
+
+  private static void bindNullableFlag(final SupportSQLiteStatement statement,
+      final int position, final Boolean value) {
+    // The nullable flag is stored as an integer: true binds 1, false binds 0 and null binds
+    // SQL NULL, which keeps three distinct states in the column.
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindLong(position, value ? 1 : 0);
+    }
+  }
 }
